A virtual key notification whose int array is shorter than its kind expects currently ends in an ArrayIndexOutOfBoundsException on the thread that delivers it. A doors notification with only one value is worse: the listener is told the doors status, and then the run blows up on the missing lock status. Short arrays should be tolerated. The listener should get every status whose value is present and nothing for a value that is absent, so a lone doors value still arrives and an empty array delivers nothing. Notifications with all their values must reach the listener exactly as they do today.

The branch takes the int array as it comes and indexes straight into it. The only check in front of the inner switch is whether the controller is released. After that, each handled kind relies on the array being long enough. The comment on the first case says a one-element array is enough, which also means an empty one is not, and the comment on the doors case says it needs at least two values. Both are written as assumptions, and nothing enforces either of them.

The doors case is the clearest failure. It makes two listener calls, the first from values[0] and the second from values[1]. With DOORS_STATUS and [1], onDoorsStatusNotified runs with a DoorsStatus built from 1, and then reading values[1] throws ArrayIndexOutOfBoundsException. The listener has seen half of the notification and the task dies in the middle. With an empty array the very first read throws, so the listener hears nothing at all and the exception still escapes.

That matters because of where this runs. The controller's callbacks post this runnable to a handler and pass the params array along, so an exception here surfaces on the handler's thread, far from whoever built the array. If that is an ordinary platform handler, an uncaught exception there probably takes the whole process down. One short status message should not be able to do that when the sensible result is simply to report less.

For the doors case I make the second call conditional on values.length >= 2. The alternative is to drop a one-value doors notification entirely, but the doors status and the lock status go to two separate listener methods, and a missing lock value says nothing against the doors value. Dropping both would also withhold a call that the listener does receive today. So [1] now gives the doors status alone and returns normally, while [1, 0] still gives the doors status from 1 and then the lock status from 0, in that order.

An empty array is a different matter, because every handled kind builds its first listener call from values[0] and there is nothing useful to send without it. I could repeat a length test in each case, but it would be the same test six times and easy to forget when a kind is added. One test ahead of the switch covers them all. I also don't want to substitute a default such as 0, since the listener could not tell an invented status from a real one, nor to catch the exception around the switch, since that would also swallow failures raised by the listener itself.

The early test has one trap. Kinds that have no case are dropped today without the array being looked at, so such a notification can carry any array, or even null, and nothing happens. Reading values.length unconditionally would turn a null there into a new failure. I therefore ask first whether the kind needs a value and look at the length only when it does. The small helper for that names the six handled kinds and answers false for anything else. For a handled kind, a null array still fails as it does now; that is a broken call rather than a short message, and I leave it alone.

The price of the helper is a second list of kinds that has to be kept in step with the switch, and its comment says so. Forgetting it for a new kind would only bring back the old exception for empty arrays, not lose any notification. The description at the top also needs to say that a missing value is now a reason for silence, and the doors comment can no longer claim that two values are required.

Tests should pin the doors case with [], [1], [1, 0] and a longer array, checking both which calls arrive and their order. Each of the other handled kinds deserves an empty array that completes without a listener call, and a one-element array that still delivers. One more case should send a kind without a case together with a null array and expect silence, since that is the behaviour the ordering of the early test protects.

@@ -2,7 +2,8 @@
  * Hands a virtual key notification from the owner callbacks' controller to that controller's
  * status listener. The notification kind picks which listener method is called, and the int array
  * is turned into that method's arguments. Nothing reaches the listener once the controller is
- * released, or for kinds that have no case.
+ * released, or for kinds that have no case. A value missing from the array is not an error: the
+ * listener calls that need it are left out, and the others are still made.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
                 // A released controller drops the notification, so a runnable that runs after
                 // release delivers nothing.
                 if (!virtualKeyController.released) {
+                    // An empty array gives the listener nothing to be told. The kind is asked
+                    // first, so the array of a kind without a case is never looked at.
+                    if (needsValue(notification) && values.length == 0) {
+                        return;
+                    }
                     int i;
                     switch (notification) {
                         // values[0] is passed through as a raw int, so a one-element array is
@@ -65,11 +71,14 @@
                             }
                             virtualKeyController.statusListener.onCidStatusNotified(identifier, z);
                             return;
-                        // Needs at least two values. values[0] becomes the doors status and
-                        // values[1] the lock status, sent as two listener calls in that order.
+                        // values[0] becomes the doors status and values[1] the lock status, sent
+                        // as two listener calls in that order. The lock status is optional: [1]
+                        // sends the doors status alone. Entries past the second are ignored.
                         case DOORS_STATUS:
                             virtualKeyController.statusListener.onDoorsStatusNotified(identifier, new DoorsStatus(values[0]));
-                            virtualKeyController.statusListener.onDoorsLockStatusNotified(identifier, new DoorsLockStatus(values[1]));
+                            if (values.length >= 2) {
+                                virtualKeyController.statusListener.onDoorsLockStatusNotified(identifier, new DoorsLockStatus(values[1]));
+                            }
                             return;
                         case ENGINE_STATUS:
                             // The int is mapped through EngineStatus.fromValue, so that enum
@@ -99,4 +108,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a notification kind builds its listener call from the first value of the
+     * array. Keep this list in step with the cases in {@link #run()}.
+     */
+    private static boolean needsValue(VirtualKeyInternalNotification notification) {
+        switch (notification) {
+            case SP_STATUS:
+            case CID_STATUS:
+            case DOORS_STATUS:
+            case ENGINE_STATUS:
+            case START_AREA_ERROR:
+            case VENDOR:
+                return true;
+            // Kinds without a case in run() are dropped whatever their array holds.
+            default:
+                return false;
+        }
+    }
 }
